The add and reduce buttons next to the desk count field do nothing. They are wired to the click handler, but it only reacts to the back button. The count field is also disabled, so on this screen the number of sub-cabinet configurations cannot be changed at all. Tapping add or reduce should change the count by one. The count should never drop below one.

`initViews` registers `add` and `reduce` with `setOnClickListener(this)`, but `onClick` has only a `R.id.back_btn` case. Every other id, including those two buttons, falls into `default` and is ignored. After `initViews`, `onCreate` calls `deskNum.setEnabled(false)`, so the user cannot type a number either. The TextWatcher that grows the list from the template `info`, or trims it from the end, is already written. Nothing on the screen can set it off, so the gap is simply the missing handling for the two buttons.

I want to reuse the watcher rather than duplicate its logic. The buttons should work out the new count and write it into `deskNum` with `setText`. A programmatic `setText` still fires `onTextChanged`. The watcher then either appends template copies numbered from `deskConfigs.size() + 1`, or removes from the end down to index `n`, and notifies the adapter. I could have the buttons edit `deskConfigs` directly, but then the field and the list could drift apart, and the adapter notification would exist twice. I base the new count on `deskConfigs.size()` rather than on the field's text. The list is the real state, and this avoids parsing.

The lower bound matters. The watcher never removes index 0, so for 1 config and input 0 the list keeps its one entry while the field shows "0". The reduce button therefore stops at one and leaves the text alone. There is also the single-cabinet case, where the first config's type is -1. There `bindAdapter` builds `da` and never creates `deskAdapter`, while the watcher always calls `deskAdapter.notifyDataSetChanged()`. Changing the text in that mode would crash. In that mode the confirm button is hidden and the list is not meant to be resized, so the new step method does nothing when `deskAdapter` is null. The buttons then stay inert there, as they are today.

Two examples. With 3 configs, tapping add writes "4". The watcher sees n = 4 > x = 3 and appends one config with number 4 copied from `info`. Tapping reduce with 3 configs writes "2", and the watcher removes index 2. Today both taps do nothing and the list stays at 3. With exactly 1 config, reduce does nothing in both the old and the new code. The difference is that the new code deliberately refuses instead of not reacting at all.

Nothing else needs to change. The watcher, the initial text set before the watcher is attached, and the confirm and back behaviour all stay as they are. A test should pin four things. Add from N gives N + 1 configs and the text "N+1". Reduce from N > 1 gives N − 1. Reduce at 1 leaves one config and the text "1". In single-cabinet mode both buttons leave the list and the text untouched and do not throw.

@@ -62,6 +62,12 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.add:
+                stepDeskCount(1);
+                break;
+            case R.id.reduce:
+                stepDeskCount(-1);
                 break;
             default:
                 break;
@@ -185,6 +191,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Changes the config count by delta through the count field, so the TextWatcher does the
+     * actual growing or trimming. The count never goes below one, and nothing happens for single
+     * cabinets, which use DeskAdapter and are not resized here.
+     */
+    private void stepDeskCount(int delta) {
+        if (deskAdapter == null) {
+            return;
+        }
+        int target = deskConfigs.size() + delta;
+        if (target < 1) {
+            return;
+        }
+        deskNum.setText(target + "");
     }
 
     public void initViews() {
